The range-sum reports only cover two fixed ranges, so anyone wanting the sum for another range has to write another near-identical method. Let callers choose the bound themselves and get a correct total for large bounds too. The two existing reports must print what they print today.

sumRangeOne and sumSmallRange hold the same loop, the same running total and the same two prints. The only thing that differs is the literal in the loop condition, 1 in one and 2 in the other. Because that limit is baked in, a caller who wants the total for any other range has nothing to call, and the pattern invites a further copy per bound.

I turn the shared body into a public sumRange that takes the bound, and have both existing methods call it with their own literal. Adding a parameter to sumSmallRange itself would break anyone calling it without arguments, and a third standalone loop would only add to the repetition. Both old names keep their signatures and still print the sum first and the combine result after it.

Once the bound is open, the type of the total matters. An int is plenty for bounds 1 and 2, but at bound 65537 the sum is 2147516416, which is past the int maximum of 2147483647 and would wrap to a negative number. I therefore keep the total in a long, which holds the sum for every int bound; println writes the same digits for small values either way. The bound is exclusive, matching the present conditions. With zero or a negative bound the loop does not run and 0 is printed, which I state in the comment instead of throwing. The class comment speaks of a short counting loop, which is no longer right when the caller picks the length, so it needs rewording.

Today sumRangeOne prints 0 and sumSmallRange prints 1, and both do the same through sumRange. A bound of 5, which neither method can express now, prints 10. A test should capture standard output and pin the first line for the two old methods, for bounds 0, -3 and 5, and for 65537 to guard against the wrap, and check that the combine line still follows.

@@ -2,8 +2,8 @@
  * Groups public instance methods that each write lines to standard output through
  * System.out.println. The class has no fields or shared state, so the methods can be called in any
  * order. Before printing, some of them fill an ArrayList or HashMap with StringUtil.combine
- * results, sum a short counting loop, join two strings, or print a fixed integer. Each method ends
- * by printing one more combine result.
+ * results, sum a counting loop up to a fixed or given bound, join two strings, or print a fixed
+ * integer. Each method ends by printing one more combine result.
  */
 package com.talrivo.lution.printing2;
 
@@ -119,19 +119,22 @@
     }
 
     public void sumRangeOne() {
-        int sum = 0;
-        // With bound 1 the body runs once, for i = 0, so sum stays 0 and 0 is printed.
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        // With bound 1 the loop runs once, for i = 0, so sum stays 0 and 0 is printed.
+        sumRange(1);
     }
 
     public void sumSmallRange() {
-        int sum = 0;
-        // The body runs for i = 0 and i = 1, so sum = 0 + 1 = 1 is printed.
-        for (int i = 0; i < 2; i++) {
+        // With bound 2 the loop runs for i = 0 and i = 1, so sum = 0 + 1 = 1 is printed.
+        sumRange(2);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound. A bound of zero or
+     * less prints 0. The sum is a long, so it does not overflow for any int bound.
+     */
+    public void sumRange(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
